Setting a canvas fill is clumsy. The only way today is to fill in a whole fill-effect object, pick the right numeric fill type and set exactly the fields that type reads, then hand it to the canvas. Mistakes fail silently: a wrong type number does nothing, and a color set on the wrong field is simply ignored. Callers should be able to ask directly for a solid, gradient, pattern or image fill with just the values that kind of fill needs. The existing fill-effect call must keep working and produce exactly the same results.

The canvas property wraps a native handle. Every public setter except `setFillEffect` forwards to a static native method of the same name. Size, DPI, separator, the Cairo switch and anti-aliasing all take their values directly as arguments. Only the fill is different. `setFillEffect` takes a `CGSTypeFillEffect` and switches on `fillEffect.fillType`, where 1 is solid, 2 gradient, 3 pattern and 4 image. Each branch reads its own subset of the object's fields, splits the colors into red, green, blue and alpha ints, and calls one of four natives: `setFillEffectSolid`, `setFillEffectGradient`, `setFillEffectPattern` or `setFillEffectImage`.

This means a caller who only wants a plain red background has to build a fill-effect object, set `fillType` to 1 and set `solidColor`. Only then can they pass it in. The type number has to match the fields that were filled. If someone sets `gradientFromColor` and `gradientToColor` but leaves `fillType` at 1, the solid branch runs and dereferences `solidColor`. If the type is 5 or 0, no case matches and nothing happens at all. The numbers are only documented in the method's javadoc line. The object is a bag of fields for four unrelated fills, and the API gives no hint which of them matter. That is the awkwardness I want to remove.

The natives already take exactly what each kind of fill needs. So the natural shape is one public Java method per fill kind, taking typed arguments:
- a color for solid;
- a direction plus two colors for gradient;
- a pattern type, the transparency flag and back and fore colors for pattern;
- a file name for image.

The colors are clearly `java.awt.Color` today. The branches call `getRed`, `getGreen`, `getBlue` and `getAlpha` on them, and the existing comment says the 0–255 ints come from `java.awt.Color`. So the new methods take `Color`, and I import `java.awt.Color`. It is standard library, so no new dependency.

I considered leaving the switch as it is and just adding the four methods next to it. That would duplicate the color splitting: each native call with its eight or four color ints would be written twice. Any future fix, such as a change in argument order, would have to be made in two places. Instead, `setFillEffect` becomes a thin dispatcher. It still switches on `fillType`, but each case forwards the relevant fields to the matching typed method. The native call with the split color components then lives in exactly one place per fill kind.

I also considered exposing the static natives as the convenience API, since they are already public. They take raw handles and nine loose ints, though. That is exactly the error-prone interface this is meant to hide, and the argument order there (back before fore for patterns) is easy to get wrong.

Behaviour of `setFillEffect` must not change. Its switch keeps the same four case values and still does nothing for any other type. Each branch still reads only the fields it read before, so colors not used by the chosen branch may still be null without harm. The comment stating this stays true and stays in place.

The gradient direction and pattern type are passed through as the same ints. `patternTransparent` is still passed as the native `inShowTransColor` flag. Back and fore colors keep their order: the pattern method's parameters are named back first, then fore, and it forwards them in that order. The comment explaining that order moves from the switch to the pattern method, since that is now where the native call sits. The same goes for the comment about splitting colors into 0–255 components, which moves to the solid method.

Once every case is a one-line delegation, I can list the cases in numeric order, 1 to 4. The old comment explaining why case 4 came before case 3 would then describe something that no longer exists, so it goes away with the reordering. The switch still has a `break` after every case, so order has no effect on behaviour, exactly as the old comment said.

Two concrete checks. A caller today builds a fill-effect with `fillType` 1 and `solidColor` set to `Color.RED`. `setFillEffect` then calls `setFillEffectSolid(handle, 255, 0, 0, 255)`. Afterwards the same object goes through case 1 into `setFillSolid(Color.RED)`, which makes that identical native call. A new caller can write `setFillSolid(Color.RED)` directly and get the same result without touching the fill-effect type.

For a pattern with type 2, `patternTransparent` true, back color white and fore color black, the native receives `(handle, 2, true, 255, 255, 255, 255, 0, 0, 0, 255)` today. It receives the same after the change, whether it comes through `setFillEffect` or through `setFillPattern(2, true, Color.WHITE, Color.BLACK)`.

The new methods do not validate their arguments. That matches every other setter in this class: `setSize` dereferences `size` unchecked and `setSeparator` passes its string straight through. A null color therefore throws a `NullPointerException` at the first `getRed`, just as a null `solidColor` does today in case 1. I do not invent ranges for direction or pattern type either, since nothing in the class defines them. The javadoc points back to the corresponding fill-effect fields so the meaning stays in one place. The image method takes the file name as given, like case 4 does now.

Nothing else in the program has to change. `CGSCanvas` only constructs this property, the logger only calls `setDPI`, and the test uses `setSize` and `setDPI`. None of those signatures are touched. The static natives keep their names and parameter lists, so the native side is untouched too.

A test should pin down that `setFillEffect` with each of the four types still reaches the same native call, and that an unknown type still does nothing. It should also check that each new typed method, given the same colors, produces the same effect as the corresponding fill-effect call. For patterns it should cover the back and fore order in particular.

@@ -1,4 +1,6 @@
 package com.norbevia.cgs.Properties;
+
+import java.awt.Color;
 
 import com.norbevia.cgs.FrameWork.CGSProp;
 import com.norbevia.cgs.FrameWork.CGSTypeFillEffect;
@@ -69,6 +71,8 @@
 	public native static void setAntiAliasing(long pHandle, boolean antiAliasing);
 
 	/**Defines the fill of the canvas: 1 solid, 2 gradient, 3 pattern, 4 image.
+	   Each type is forwarded to the matching typed setter (setFillSolid, setFillGradient,
+	   setFillPattern, setFillImage), which may also be called directly.
 	   @param	fillEffect the fill to apply.*/
 	public void setFillEffect(CGSTypeFillEffect fillEffect)
 	{	
@@ -77,26 +81,57 @@
 		// dereferenced, so the unused colors may be null.
 		switch(fillEffect.fillType) {
 			case 1:
-				// Every color is split into red, green, blue and alpha ints, each from 0 to 255 as
-				// java.awt.Color gives them.
-				setFillEffectSolid(getHandle(), fillEffect.solidColor.getRed(), fillEffect.solidColor.getGreen(), fillEffect.solidColor.getBlue(), fillEffect.solidColor.getAlpha());
+				setFillSolid(fillEffect.solidColor);
 				break;
 			case 2:
-				setFillEffectGradient(getHandle(), fillEffect.gradientDirection, fillEffect.gradientFromColor.getRed(), fillEffect.gradientFromColor.getGreen(), fillEffect.gradientFromColor.getBlue(), 
-					fillEffect.gradientFromColor.getAlpha(), fillEffect.gradientToColor.getRed(), fillEffect.gradientToColor.getGreen(), fillEffect.gradientToColor.getBlue(), fillEffect.gradientToColor.getAlpha());
-				break;
-			// Case 4 is listed before case 3; in a switch the order of cases has no effect,
-			// because each case ends with break.
-			case 4:
-				setFillEffectImage(getHandle(), fillEffect.pImageFilename);
+				setFillGradient(fillEffect.gradientDirection, fillEffect.gradientFromColor, fillEffect.gradientToColor);
 				break;
 			case 3:
-				// patternTransparent is passed as the native flag inShowTransColor, and the back
-				// color comes before the fore color.
-				setFillEffectPattern(getHandle(), fillEffect.patternType, fillEffect.patternTransparent, fillEffect.patternBackColor.getRed(), fillEffect.patternBackColor.getGreen(), fillEffect.patternBackColor.getBlue(),
-					fillEffect.patternBackColor.getAlpha(), fillEffect.patternForeColor.getRed(), fillEffect.patternForeColor.getGreen(), fillEffect.patternForeColor.getBlue(), fillEffect.patternForeColor.getAlpha());
+				setFillPattern(fillEffect.patternType, fillEffect.patternTransparent, fillEffect.patternBackColor, fillEffect.patternForeColor);
+				break;
+			case 4:
+				setFillImage(fillEffect.pImageFilename);
 				break;
 		}
+	}
+
+	/**Fills the canvas with a single color.
+	   @param	color the fill color, alpha included.*/
+	public void setFillSolid(Color color)
+	{
+		// Every color is split into red, green, blue and alpha ints, each from 0 to 255 as
+		// java.awt.Color gives them.
+		setFillEffectSolid(getHandle(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+	}
+
+	/**Fills the canvas with a gradient between two colors.
+	   @param	direction the gradient direction, as in CGSTypeFillEffect.gradientDirection.
+	   @param	fromColor the color the gradient starts with.
+	   @param	toColor the color the gradient ends with.*/
+	public void setFillGradient(int direction, Color fromColor, Color toColor)
+	{
+		setFillEffectGradient(getHandle(), direction, fromColor.getRed(), fromColor.getGreen(), fromColor.getBlue(), fromColor.getAlpha(),
+			toColor.getRed(), toColor.getGreen(), toColor.getBlue(), toColor.getAlpha());
+	}
+
+	/**Fills the canvas with a pattern.
+	   @param	patternType the pattern, as in CGSTypeFillEffect.patternType.
+	   @param	transparent whether the pattern is drawn transparent.
+	   @param	backColor the background color of the pattern.
+	   @param	foreColor the foreground color of the pattern.*/
+	public void setFillPattern(int patternType, boolean transparent, Color backColor, Color foreColor)
+	{
+		// transparent is passed as the native flag inShowTransColor, and the back
+		// color comes before the fore color.
+		setFillEffectPattern(getHandle(), patternType, transparent, backColor.getRed(), backColor.getGreen(), backColor.getBlue(), backColor.getAlpha(),
+			foreColor.getRed(), foreColor.getGreen(), foreColor.getBlue(), foreColor.getAlpha());
+	}
+
+	/**Fills the canvas with an image.
+	   @param	imageFilename the file name of the image.*/
+	public void setFillImage(String imageFilename)
+	{
+		setFillEffectImage(getHandle(), imageFilename);
 	}
 	public native static void setFillEffectSolid(long pHandle, int red, int green, int blue, int alpha);
 	public native static void setFillEffectGradient(long pHandle, int inFillDirection, int inFromRed, int inFromGreen, int inFromBlue, int inFromAlpha,
